While a seek within the pending source or a time shift is in progress, currentTime always reports the position the operation started from. Code that needs to know where the player actually is during that period, for example to follow its progress, cannot get this from the live timing values. Let whoever constructs the provider choose that currentTime reports the mapped player position during these operations, just as in normal playback. The origin must stay the default, and existing construction must keep working. A seek that started in another source must still report 0.0 with either choice.

currentTime decides what to report from the type of the store's current playback change. For PlaybackChange.Playback it takes exoPlayer.currentPosition and maps it through the pending source's timeline window with TimelinePositions.getPositionMs. For PlaybackChange.Seek it returns playback.from.position, and for PlaybackChange.TimeShift it returns playback.from. In those last two cases the player is never consulted, so the reported value stays at the origin for as long as the store holds that change.

Holding the origin is a reasonable default, because a displayed time does not jump around before the operation has settled. It is still only one of two sensible answers. A component that measures progress wants the player's own position, and the class already knows how to compute it. That computation exists only inside the Playback branch, so no constructor argument or other input makes it available during a seek or a time shift.

I make this a constructor option rather than a change of behaviour, because existing consumers probably rely on the origin. The option is a small nested enum, TransitionTime, with the values Origin and Player. A Boolean would also work, but a bare true at a construction site does not say which position it selects, whereas TransitionTime.Player does. Nesting the enum keeps it next to the only class that interprets it and avoids adding another top-level name to the live package.

I also consider a second property that always returns the mapped player position. That would leave every consumer to decide when to read which property, and a consumer that only knows LiveTimeSource would probably not see the new one. With the option, the choice is made once at construction and currentTime remains the single value to read. Each instance then follows one consistent rule.

Construction has to stay compatible. TrackSynchronizerFactory, which is Java, calls the SourceTimeProvider constructor with the store, the playlist sources and the player core. Java cannot use Kotlin default arguments directly, so a fourth parameter with a default would break that call on its own. I therefore put @JvmOverloads on the primary constructor, which also generates the three-argument form. That form selects TransitionTime.Origin, so the factory keeps compiling and its instances report what they report today.

The window lookup and the mapping are now needed in three branches, so I move them into one local function, getPlayerPosition, inside the non-null source block of the getter. A local function can use the source that the getter has already read, including its id and its config type. A separate member function would either have to read sourceProvider.pendingSource again, and might then see a different source than the branch that called it, or take the id and the type as parameters. Keeping it local avoids both, and the Playback branch becomes a plain call to it with the same arguments to the mapping as before.

A seek that crosses sources needs care. When playback.from.sourceId differs from source.id, the present code returns 0.0, because a position in another source means nothing for the pending one. The same argument applies to the player position: during such a seek the player may still be in the old source, and mapping its position through the new source's window could give a misleading number. I leave that check in front of the new choice, so a cross-source seek gives 0.0 for both enum values.

A missing window is the other edge case. getPlayerPosition returns null when windowInformation.value is null, exactly as the Playback branch does now, and the getter then falls back to 0.0. With TransitionTime.Player this can also happen during a seek or a time shift, where Origin would still have a number to report. I could fall back to the origin there, but then one setting would mix two kinds of position without telling the reader which one it got. Following the normal playback rule is easier to explain, and the header comment already documents the 0.0 fallback.

As an example, take a seek within the pending source whose playback.from.position is 120.0, while the player position maps to 300.0. The present code returns 120.0. The new code returns 120.0 with Origin and 300.0 with Player. For a time shift with playback.from equal to 40.0 and a mapped player position of 95.0, the present code returns 40.0, and the new code returns 40.0 with Origin and 95.0 with Player. If the seek instead started in a different source, the result is 0.0 before and after, whichever value is chosen. How soon the player position moves to the target during a seek probably depends on the player core, so the option promises only the player's position, not the target.

A test should construct the provider with three arguments and pin the origin for a seek within the source and for a time shift. With TransitionTime.Player it should pin the mapped position for both, 0.0 for a cross-source seek, and 0.0 when the window is null. It should also check that PlaybackChange.Playback gives the same result for both enum values. I update the header comment as well, since its description of seeks and time shifts would otherwise be true only for the default.

@@ -1,9 +1,11 @@
 /*
  * Supplies live timing values for the pending playlist source from the playback store and the
- * player core. currentTime follows the store's playback change: a seek reports the position being
- * left, a time shift its origin, and normal playback the player position mapped through the
- * source's timeline window. It falls back to 0.0 without a pending source or window. liveOffset
- * and targetLatency apply only when the window is LiveWindowInformation.
+ * player core. currentTime follows the store's playback change: by default a seek reports the
+ * position being left, a time shift its origin, and normal playback the player position mapped
+ * through the source's timeline window. With TransitionTime.Player, a seek within the source and
+ * a time shift report that mapped player position as well. It falls back to 0.0 without a pending
+ * source or window. liveOffset and targetLatency apply only when the window is
+ * LiveWindowInformation and do not depend on TransitionTime.
  */
 package com.bitmovin.player.core.live
 
@@ -15,11 +17,21 @@
 import com.bitmovin.player.core.source2.PlaylistSources
 import com.bitmovin.player.core.util.toDoubleSeconds
 
-internal class SourceTimeProvider(
+internal class SourceTimeProvider @JvmOverloads constructor(
     private val store: PlaybackState,
     private val sourceProvider: PlaylistSources,
     private val exoPlayer: MediaPlayerCore,
+    private val transitionTime: TransitionTime = TransitionTime.Origin,
 ) : LiveTimeSource {
+
+    /** What [currentTime] reports while a seek or a time shift is in progress. */
+    enum class TransitionTime {
+        /** The position that the seek or the time shift started from. */
+        Origin,
+
+        /** The player position, mapped through the timeline window as in normal playback. */
+        Player,
+    }
 
     private fun getActiveSource(): Pair<LiveWindowInformation, SourceType>? {
         // A null result makes both liveOffset and targetLatency return 0.0.
@@ -37,6 +49,22 @@
         get() {
             val source = sourceProvider.pendingSource
             if (source != null) {
+                // Null while the store has no timeline window for this source.
+                fun getPlayerPosition(): Double? {
+                    val window = store.createSession(
+                        SourceState::class,
+                        source.id
+                    ).windowInformation.value
+
+                    return window?.let {
+                        TimelinePositions.getPositionMs(
+                            window = it,
+                            position = exoPlayer.currentPosition,
+                            type = source.config.type
+                        )
+                    }
+                }
+
                 val currentPosition = when (val playback = store.playbackState.playbackChange.value) {
                     is PlaybackChange.Seek -> {
                         // A seek that started in a different source reports 0.0 instead of that
@@ -44,26 +72,20 @@
                         if (playback.from.sourceId != source.id) {
                             0.0
                         } else {
-                            playback.from.position
+                            when (transitionTime) {
+                                TransitionTime.Origin -> playback.from.position
+                                TransitionTime.Player -> getPlayerPosition()
+                            }
                         }
                     }
                     is PlaybackChange.TimeShift -> {
-                        playback.from
+                        when (transitionTime) {
+                            TransitionTime.Origin -> playback.from
+                            TransitionTime.Player -> getPlayerPosition()
+                        }
                     }
                     is PlaybackChange.Playback -> {
-                        val window = store.createSession(
-                            SourceState::class,
-                            source.id
-                        ).windowInformation.value
-
-                        window?.let {
-                            TimelinePositions.getPositionMs(
-                                window = it,
-                                position = exoPlayer.currentPosition,
-                                type = source.config.type
-                            )
-                        }
-
+                        getPlayerPosition()
                     }
                 }
 
